The mix settings text fields fail silently on bad input. If the manual tempo field holds a typo such as "12o", the mix quietly switches to automatic tempo. If the maximum change field holds anything unparsable, including an empty field, 0.1 is applied without any notice. "NaN" is accepted in both fields and is passed straight to the mix controller.

Invalid entries should be rejected and the field visibly marked with a short explanation. The controller should keep its current value. The deliberate ways to ask for automatic tempo, an empty field or the "[Auto]" text the field itself shows, should keep working.

Both text fields are committed in two situations: when they lose focus, and when a slider drag starts and the slider listeners call applyInputs. In both cases applyTempo and applyMaxChange read the text and push a value into AppContext.mixController, which records an action. Neither method has any way to tell the user that the text was not understood. Each one replaces a bad entry with a substitute and records that substitute as if the user had typed it.

In applyTempo every NumberFormatException sets autoTempo to true, with tempo left at 136. That path is partly intentional. updateTempoField writes "[Auto]" into the field in automatic mode, and parsing that text fails, so focusing the field and leaving it keeps automatic mode. The same catch, however, also swallows real typos. "12o" or "1,28" turns a manual tempo into automatic tempo, and the only sign is that the field now reads "[Auto]". applyMaxChange is worse: every unparsable entry becomes 0.1. An accidentally cleared field therefore sets the maximum change to 0.1 and records it as a user action.

There is also a gap that the catch blocks never see. Float.parseFloat and Double.parseDouble accept "NaN". In applyTempo both clamp comparisons are false for NaN, so tempo stays NaN, and "tempo != session.tempo" is always true. The result is setTempoAction(false, NaN). In applyMaxChange, getSessionTempo() != NaN is always true, so setTempoRangeAction(NaN) is recorded on every focus loss and every slider drag. "Infinity" is not a problem for the tempo, because the clamp turns it into 240.0f. Its double counterpart in the max change field has no clamp, though, and reaches the controller unchanged.

I want to reject invalid text instead of guessing at it. A rejected field keeps its text so the user can correct it. It gets a red border and a tooltip that explains what is expected, and the controller is not touched. A TextField already supports a tooltip, and an inline style needs no stylesheet, so two small private helpers can mark and clear a field. The only new import is Tooltip. I considered resetting the field to the controller's value, as refresh does. That would erase what the user typed and still leave them unsure why, so marking the field is the better choice.

For the tempo field, automatic mode still needs an explicit way in. After trimming, I treat three entries as a request for automatic tempo: empty text, "auto", and "[Auto]", the last two ignoring case. That keeps the existing round trip through the "[Auto]" display working, and clearing the field still means automatic. Any other text that does not parse is rejected, and so is a parsed NaN. Parsed numbers are clamped to 45 to 240 exactly as before, so "300" still becomes 240 and "Infinity" still becomes 240. The comment above the block describes the old rule that unparsable text means automatic, so I rewrite it to match, and the stale "an unparsable entry switches to automatic tempo" line goes.

For the max change field, unparsable text, NaN and infinities are all rejected. I do not add a lower bound. Nothing in this class says whether the controller tolerates zero or negative ranges, and guessing a limit would be a separate behaviour change.

The marks have to clear at the right moments. When a value is accepted, the field is cleared just before the comparison with the controller. A user who types back the unchanged value therefore loses the red border even though no action is recorded. refresh overwrites both fields from the controller, so the marks must go there too. I clear the max change field right after its setText in refresh, and I clear the tempo field at the top of updateTempoField, which both refresh and applyTempo use.

Here is how the examples change. Typing "12o" as tempo while in manual mode with tempo 128 currently ends in setTempoAction(true, 136) and the field shows "[Auto]". Under the new code the field keeps "12o", it is marked, and the controller stays at manual 128. Typing "abc" as max change currently records setTempoRangeAction(0.1). Under the new code nothing is recorded and the tooltip says the text is not a number. Typing "NaN" in either field currently records a NaN action. Under the new code it is rejected. "[Auto]" and an empty tempo field both still select automatic tempo with 136, and "140" still records setTempoAction(false, 140) whenever it differs from the controller's state.

The slider path needs no change of its own. applyInputs calls both apply methods. An invalid field now leaves the controller alone and stays marked, and the slider action that follows is recorded against the unchanged values. This is the point of the change, because the slider listeners commit the fields before recording, and until now they committed substitutes.

A test should pin down several cases. "12o" and "NaN" in the tempo field leave the controller untouched and set a tooltip. "", "auto" and "[Auto]" select automatic mode. "300" is clamped to 240. An empty or "NaN" max change field records nothing. A later valid entry, or a refresh, removes both the style and the tooltip.

@@ -15,6 +15,7 @@
 import javafx.scene.control.Separator;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -58,6 +59,7 @@
 		// 3.
 		int maxChange = (int) Math.round(AppContext.mixController.getSessionTempo());
 		this.maxChangeField.setText(maxChange + "");
+		clearInvalid(this.maxChangeField);
 		// Stretch values 1 to 4 select the matching button. Any other value falls back to the fast
 		// option.
 		switch (AppContext.mixController.getStretch()) {
@@ -214,6 +216,7 @@
 	}
 
 	private void updateTempoField() {
+		clearInvalid(this.tempoField);
 		// In automatic mode the field shows "[Auto]". A stored tempo outside 45 to 240 is
 		// displayed as 136 instead of its real value.
 		if (AppContext.mixController.usesTempo) {
@@ -226,14 +229,25 @@
 	}
 
 	private void applyTempo() {
-		String tempoStr = tempoField.getText();
-		// A parsed value is clamped to 45 to 240, so "300" becomes 240. Text that cannot be parsed
-		// turns on automatic mode with tempo 136.
+		String tempoStr = tempoField.getText().trim();
+		// A parsed value is clamped to 45 to 240, so "300" becomes 240. An empty field, "auto" or
+		// "[Auto]" turns on automatic mode with tempo 136. Any other text that cannot be parsed,
+		// and NaN, is rejected: the field is marked and the controller is left unchanged.
 		float tempo = 136;
-		// an unparsable entry switches to automatic tempo
 		boolean autoTempo;
-		try {
-			tempo = Float.parseFloat(tempoStr);
+		if (tempoStr.isEmpty() || tempoStr.equalsIgnoreCase("auto") || tempoStr.equalsIgnoreCase("[Auto]")) {
+			autoTempo = true;
+		} else {
+			try {
+				tempo = Float.parseFloat(tempoStr);
+			} catch (NumberFormatException ex) {
+				markInvalid(tempoField, "\"" + tempoStr + "\" is not a tempo. Enter a BPM between 45 and 240, or leave the field empty for automatic tempo.");
+				return;
+			}
+			if (Float.isNaN(tempo)) {
+				markInvalid(tempoField, "The tempo must be a number between 45 and 240.");
+				return;
+			}
 			if (tempo < 45.0f) {
 				tempo = 45.0f;
 			}
@@ -241,9 +255,8 @@
 				tempo = 240.0f;
 			}
 			autoTempo = false;
-		} catch (NumberFormatException ex) {
-			autoTempo = true;
-		}
+		}
+		clearInvalid(tempoField);
 
 		MixController session = AppContext.mixController;
 		// The controller is called only when the tempo or the mode actually differs, which avoids
@@ -255,13 +268,20 @@
 	}
 
 	private void applyMaxChange() {
+		String text = maxChangeField.getText().trim();
 		double value;
 		try {
-			value = Double.parseDouble(maxChangeField.getText());
+			value = Double.parseDouble(text);
 		} catch (NumberFormatException ex) {
-			// Text that cannot be parsed is treated as 0.1.
-			value = 0.1;
-		}
+			// Text that cannot be parsed is rejected instead of being replaced by a guess.
+			markInvalid(maxChangeField, "\"" + text + "\" is not a number. Enter the maximum tempo change as a number.");
+			return;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			markInvalid(maxChangeField, "The maximum change must be a finite number.");
+			return;
+		}
+		clearInvalid(maxChangeField);
 		MixController session = AppContext.mixController;
 		// The new value is compared with getSessionTempo, the same getter refresh uses to fill
 		// this field, and is applied only if it differs.
@@ -269,5 +289,19 @@
 			session.setTempoRangeAction( value );
 		}
 	}
+
+	/**
+	 * Marks a field whose text was rejected and explains why in its tooltip. The text is kept so
+	 * the user can correct it.
+	 */
+	private void markInvalid(final TextField field, final String message) {
+		field.setStyle("-fx-border-color: red;");
+		field.setTooltip(new Tooltip(message));
+	}
+
+	private void clearInvalid(final TextField field) {
+		field.setStyle("");
+		field.setTooltip(null);
+	}
 	
 }
